When a filter row is collapsed, only the chips from the first lines are shown. A chip the user has chosen from further down the list disappears as soon as the row folds, even though it still counts towards the selection. To see it or take it off again, the user must expand the row first, which is especially awkward once the selection limit is reached. A collapsed row should keep every chosen chip in view and tappable, after the usual first ones and in list order. Expanded rows, the fold point and the arrow should behave as they do today.

When resetContentView builds a collapsed row, its loop stops at showMax, so a row with more items than fit gets only the leading chips. Whether an item is chosen is asked only inside that loop, to decide on setActive. A chosen position at or past showMax therefore never gets a view at all, while it stays in selectedIds and keeps counting. The comment in onClickUnit says that above a limit of 1 a full set refuses new positions but a chosen one can still be toggled off. In a collapsed row that escape is missing for exactly the picks nobody can see.

The direct remedy is to let the loop run over the whole item list and skip an item only when it lies past showMax and is not chosen. The leading chips stay where they are, the chosen ones from below follow in item order, and an expanded row is unaffected because showMax then equals the item count. I prefer this to swapping hidden picks into the last visible slots. That would keep the height fixed, but it would push out chips that users expect in those slots, and it has no good answer when there are more hidden picks than slots.

The consequence is that a collapsed row can grow past two lines. I accept that, since the growth is bounded by what the user has picked, but the comment on MAX_DEFALUT_SHORT_LINE promises "at most" and would become false, so it has to say what happens now. The arrow must keep depending on the item count alone: even if every hidden item happens to be chosen and the collapsed row shows everything, the row is still foldable and the expanded flag keeps its meaning.

The less obvious part is the single-choice branch of onClickUnit. It finds the chip to reset with getChildAt(existVal), which relies on child index and item index being the same. That holds today because the chips are an unbroken run from 0. Once a chosen chip can follow a gap, it no longer holds, and the old chip would stay highlighted after its position has left selectedIds. So I give each chip its item index as a tag and look it up with findViewWithTag. The existing instanceof check still covers the case where no chip is found.

I also consider creating every chip and hiding the unchosen ones past the fold, which would preserve the index equality. That depends on AverageFlowLayout leaving hidden children out of its column and line arithmetic, which I would have to check, and it builds views a long collapsed row does not need. A tag is cheaper. It does assume that FilterUnitView does not use its own untagged-key slot for something else, which is probably so but worth a quick look.

Take 3 columns, 8 items and selectedIds of {7, 1}, collapsed. Today showMax is 6, so chips 0 to 5 appear and only 1 is active; item 7 is nowhere. With the new loop, chips 0 to 5 appear, item 6 is skipped, and item 7 follows as the seventh child, so both 1 and 7 are active. Now take a limit of 1 with {7} chosen and a tap on position 2. The chip for item 7 sits at child index 6, so getChildAt(7) would return null and leave it active, whereas the tag lookup finds it and setNormal runs.

A chip past the fold that the user toggles off stays in place, shown as normal, until the row is next built. I think that is the right behaviour: the chip does not vanish under the finger, and a mistaken tap can be undone at once. DefaultFilterViewHolder and TwoUnitEachLineViewHolder only supply their column count and resource id, so neither has to change.

A test should bind a collapsed row with a pick past the fold and check the order of the item indexes and which chips are active, then do the same with no such pick and expect just the leading chips. The second case to pin down is the limit of 1: with a pick past a gap, tapping a leading chip must leave only the new one active. A null selectedIds should still give the plain folded row, since it is replaced by an empty set before the loop.

@@ -44,7 +44,8 @@
 public abstract class BaseLineViewHolder extends TRecycleViewHolder<FilterSelection> implements View.OnClickListener, FilterUnitView.OnClickUnitListener, Animator.AnimatorListener {
     public static final int AUTO_REPLACE_SELECT_NUM = 1;
     /**
-     * Collapsed rows show at most this many lines of getColumnsMax chips each.
+     * Collapsed rows show the first chips up to this many lines of getColumnsMax each. Chosen chips
+     * from further down the item list follow them, so a collapsed row can grow past this many lines.
      */
     public static final int MAX_DEFALUT_SHORT_LINE = 2;
 
@@ -164,7 +165,7 @@
         // A limit of 0 or less means no limit. Above 1, a new position is refused with a toast
         // once the set is full, but a position already chosen can still be toggled off. With a
         // limit of exactly 1, a new position first drops the old one and resets its chip, looked
-        // up at the child index equal to its item index.
+        // up by the item index in its tag, because a collapsed row can leave out items in between.
         if (mData.item.maxSelectedCnt > 0) {
             if (mData.item.maxSelectedCnt > 1) {
                 if (mData.selectedIds.size() >= mData.item.maxSelectedCnt && !mData.selectedIds.contains(pos)) {
@@ -176,7 +177,7 @@
                     int existVal = mData.selectedIds.iterator().next();
                     if (existVal != pos) {
                         mData.selectedIds.remove(existVal);
-                        View oldView = mAverageFlowLayout.getChildAt(existVal);
+                        View oldView = mAverageFlowLayout.findViewWithTag(existVal);
                         if (oldView instanceof FilterUnitView) {
                             ((FilterUnitView) oldView).setNormal();
                         }
@@ -223,9 +224,11 @@
     }
 
     /**
-     * Missing data or an empty item list hides the chips and the arrow. Example with 3 columns: 7
-     * items exceed 3 times 2, so the arrow shows and, unless preInflate is set, only 6 chips are
-     * built. With exactly 6 items, all 6 show and there is no arrow.
+     * Missing data or an empty item list hides the chips and the arrow. Example with 3 columns: 8
+     * items exceed 3 times 2, so the arrow shows and, unless preInflate is set, only the first 6
+     * chips are built, plus a chip for each chosen item after them. With item 7 chosen, the row
+     * holds items 0 to 5 and then 7, so a child index is not always an item index; each chip
+     * carries its item index as its tag. With exactly 6 items, all 6 show and there is no arrow.
      */
     public void resetContentView(CommonFilterItemVO dataModel, boolean preInflate, LinkedHashSet<Integer> selectedIds) {
         if (dataModel == null) {
@@ -247,11 +250,18 @@
         if (selectedIds == null) {
             selectedIds = new LinkedHashSet<>();
         }
-        for (int i = 0; i < showMax; i++) {
+        for (int i = 0; i < dataModel.itemList.size(); i++) {
+            final boolean isChosen = selectedIds.contains(i);
+            // Past the fold only chosen items get a chip, so they can be seen and toggled off
+            // without expanding the row.
+            if (i >= showMax && !isChosen) {
+                continue;
+            }
             final FilterUnitView element = new FilterUnitView(context);
             element.setValue(i, dataModel.itemList.get(i));
             element.setOnClickFilterUnit(this);
-            if (selectedIds.contains(i)) {
+            element.setTag(i);
+            if (isChosen) {
                 element.setActive();
             }
             mAverageFlowLayout.addView(element, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceUtil.getDimensionPixelSize2(R.dimen.selector_filter_unit_height)));
